The slow-call check around choosing a cache cleaner and around each of the four cache removals never reports anything in practice. It compares the elapsed time with a number that is really a date, so a removal that blocks for seconds goes unnoticed. If it did fire, the output would be a bare number followed by "ms)".

Any of these calls that takes more than 100 ms should be reported in the ad log under the loader's log tag. The report should say what was slow and, for removals, the pool, scene, position and key. Changes to the device clock must not affect the measurement.

Five places measure how long they take: `createCleaner` and the `clearCache` method of each of the four cleaners. Each one stores `System.currentTimeMillis()` at the start, subtracts it at the end to get `cost`, and prints `cost` if it exceeds a limit. The shape is right, but the limit is wrong.

The limits are 1698667469535L in `createCleaner`, 1698667469533L in the bottom pool cleaner and 1698667469534L in the other three. Read as milliseconds since the epoch, these numbers fall in late October 2023. `cost` is a duration, though, and as a duration each limit is more than fifty years. The code is therefore comparing an elapsed time with a point in time, and the branch is dead for every realistic call.

Take a removal from the high-eCPM pool that blocks for 250 ms. Today `cost` is 250, the test `250 > 1698667469534L` is false, and nothing is printed. A removal that hangs for 30 seconds gives 30000 and ends the same way. With a limit of 100 ms, both calls are reported, while a call that takes 3 ms stays silent.

There is one way to reach the print today, and it is a false alarm. The wall clock can be set while a call is running. If a device starts near the epoch with a reading of 5000 and the clock is then corrected to 1700000000000, `cost` becomes 1699999995000. That exceeds the limit, so the code prints `1699999995000ms)` for a call that may have taken no time at all.

That case tells me that correcting the number alone is not enough. With a limit of 100 ms, even a small forward correction of the wall clock would look like a slow call, and a backward correction would hide a real one. I therefore take both readings from `System.nanoTime()`, which is meant for measuring intervals and does not follow changes to the wall clock. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs one import from the standard library.

The limit itself is a judgement, because nothing in these lines states an intended duration. I choose 100 ms. Choosing a cleaner only reads up to three flags and constructs a small object, and a removal should mostly be work in memory, so 100 ms is far above what either should normally need. It is also short enough to catch a stall that probably matters while an ad is on screen.

One named constant, `SLOW_CALL_LIMIT_MS`, replaces the five literals. The literals already differ in their last digit for no visible reason, which is what tends to happen when a limit is copied from place to place. The constant's comment says that it is a duration and not a point in time, since that is exactly the confusion behind this bug.

The text needs repair as well. `cost + "ms)"` has an unmatched closing parenthesis and does not say which operation was slow. Once the check works, a line such as `250ms)` would be of little use, because five places would print in the same form. Each removal report therefore names the time, and also the pool, the scene id, the position id and the key, which are the four values that the opening log line of `clearCache` already uses to identify a removal.

I send the report through `AdLog.logd` with the given `logTag` instead of `System.out.println`. The opening line of each removal already goes there, so the start of a removal and its slow report end up under the same tag. The cost is that the report follows whatever filtering `AdLog` applies, and I still have to check whether that suits release builds. Nobody should be relying on the old output, given how hard it is to trigger.

The four cleaners share the check through a private helper, `reportSlowRemoval`. It receives the start reading, the pool name, the loader and the key, and it builds the message only after the limit has been exceeded. If each cleaner passed a finished message instead, every fast removal would pay for string building that is then thrown away. `createCleaner` has no pool or key to report, so it keeps a short check of its own and shares only `elapsedMillis` and the constant.

Another option is to delete the timing altogether, since it has had no practical effect. I decide against that because the intent is clear from the code, and a removal works on a pool whose cost these lines do not control. I also do not merge the four `clearCache` bodies into one. That would be a larger restructuring, and it is not needed to make the check work.

The order of the work inside a removal matters more than the timing. In each cleaner, the final check still runs after `removeCache` and after the last `setCachePoolStrWhenAdShow`, so the bean receives the same pool strings as before. The key is still read straight after the start reading, which means the time spent obtaining it remains part of the measurement. A removal that throws still skips the check, as it does now, and the exception reaches the caller unchanged.

At the boundary, the comparison stays strictly greater than the limit. `toMillis` drops the fraction, so a call of 100.9 ms counts as 100 and is not reported, while one of 101 ms is. That rounding is harmless for a diagnostic. The reading from `nanoTime` means nothing by itself, so only the difference between two readings is used, and the variable is called `startNanos` so that nobody mistakes it for a date or for milliseconds.

A test should use a pool whose removal sleeps for well over 100 ms and check that exactly one slow report appears, carrying the right pool name, scene id, position id and key. The same call with an immediate removal should produce no slow report. It is worth running this for all four pools, because the pool name is passed separately in each cleaner and a copied name would be easy to miss. The test should also confirm that the bean still ends with the pool string read after the removal.

@@ -5,7 +5,9 @@
  * share, then bottom, with normal as the fallback. A loader flagged for more than one pool
  * therefore gets the first match. Each cleaner holds the AdWorker and log tag given at creation.
  * In clearCache it derives a key from the worker, snapshots the pool string into the statistics
- * bean, records the removal, removes the cache, then snapshots again.
+ * bean, records the removal, removes the cache, then snapshots again. Choosing a cleaner and
+ * removing a cache are both timed, and a call that exceeds SLOW_CALL_LIMIT_MS is logged under the
+ * given log tag.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.telmeno.core.adcore.core.AdWorker;
 
+import java.util.concurrent.TimeUnit;
+
 public class CacheCleanerFactory {
+
+    /**
+     * Longest time in milliseconds that choosing a cleaner or removing a cache may take before it
+     * is reported as slow. This is a duration, not a point in time.
+     */
+    private static final long SLOW_CALL_LIMIT_MS = 100L;
 
     /**
      * Never returns null, because the final else yields a NormalPoolCleaner when no flag is set.
@@ -24,7 +34,7 @@
      * it is only used later, when clearCache runs.
      */
     public static CacheCleaner createCleaner(@NonNull AdLoader adLoader, AdWorker adWorker, String logTag) {
-        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         CacheCleaner ca = null;
         // The branch order is the priority: isHighEcpmPoolCache wins over the share and bottom
         // flags even if those are also true.
@@ -37,10 +47,31 @@
         } else {
             ca = new NormalPoolCleaner(adWorker, logTag);
         }
-        long cost = System.currentTimeMillis() - startMillis;
-        if (cost > 1698667469535L)
-            System.out.println(cost + "ms)");
+        long cost = elapsedMillis(startNanos);
+        if (cost > SLOW_CALL_LIMIT_MS) {
+            AdLog.logd(logTag, "创建缓存清理器耗时过长 ：" + cost + "ms");
+        }
         return ca;
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime(). That clock is
+     * used because changes to the device time do not affect it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs a removal that took longer than SLOW_CALL_LIMIT_MS, with the same identifying values as
+     * the line logged when the removal starts. The message is only built for a slow removal.
+     */
+    private static void reportSlowRemoval(String logTag, String poolName, AdLoader adLoader, String key, long startNanos) {
+        long cost = elapsedMillis(startNanos);
+        if (cost > SLOW_CALL_LIMIT_MS) {
+            AdLog.logd(logTag, "移除" + poolName + "缓存耗时过长 ：" + cost + "ms, sceneId " + adLoader.getSceneAdId()
+                    + ", positionId :" + adLoader.getPositionId() + ",key: " + key);
+        }
     }
 
     /**
@@ -63,7 +94,7 @@
          */
         @Override
         public void clearCache(StatisticsAdBean statBean, AdLoader adLoader) {
-            long startMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             String key = adWorker.hasToken();
             AdLog.logd(logTag, "开始移除高价池缓存 ：sceneId " + adLoader.getSceneAdId() + ", positionId :" + adLoader.getPositionId() +",key: " + key);
             // The pool instance is fetched from CachePoolManager on every call rather than cached
@@ -75,9 +106,7 @@
             // snapshot and the recorded removal see.
             cacheTypeInstance.removeCache(key, adLoader);
             statBean.setCachePoolStrWhenAdShow(cacheTypeInstance.getCachePoolStr(key));
-            long cost = System.currentTimeMillis() - startMillis;
-            if (cost > 1698667469534L)
-                System.out.println(cost + "ms)");
+            reportSlowRemoval(logTag, "高价池", adLoader, key, startNanos);
         }
     }
 
@@ -96,7 +125,7 @@
 
         @Override
         public void clearCache(StatisticsAdBean statBean, AdLoader adLoader) {
-            long startMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             String key = adWorker.getWxUserId();
             AdLog.logd(logTag, "开始移除兜底池缓存 ：sceneId " + adLoader.getSceneAdId() + ", positionId :" + adLoader.getPositionId() +",key: " + key);
             final BottomPoolCache cacheTypeInstance = CachePoolManager.getBottomPool();
@@ -104,9 +133,7 @@
             CacheStats.recordRemoval(statBean, key, 3, adLoader.getPositionId());
             cacheTypeInstance.removeCache(key, adLoader);
             statBean.setCachePoolStrWhenAdShow(cacheTypeInstance.getCachePoolStr(key));
-            long cost = System.currentTimeMillis() - startMillis;
-            if (cost > 1698667469533L)
-                System.out.println(cost + "ms)");
+            reportSlowRemoval(logTag, "兜底池", adLoader, key, startNanos);
         }
     }
 
@@ -125,7 +152,7 @@
 
         @Override
         public void clearCache(StatisticsAdBean statBean, AdLoader adLoader) {
-            long startMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             String key = adWorker.getNextSmsRemainderTime();
             AdLog.logd(logTag, "开始移除共享池缓存 ：sceneId " + adLoader.getSceneAdId() + ", positionId :" + adLoader.getPositionId() +",key: " + key);
             final SharePoolCache cacheTypeInstance = CachePoolManager.getSharePool();
@@ -133,9 +160,7 @@
             CacheStats.recordRemoval(statBean, key, 3, adLoader.getPositionId());
             cacheTypeInstance.removeCache(key, adLoader);
             statBean.setCachePoolStrWhenAdShow(cacheTypeInstance.getCachePoolStr(key));
-            long cost = System.currentTimeMillis() - startMillis;
-            if (cost > 1698667469534L)
-                System.out.println(cost + "ms)");
+            reportSlowRemoval(logTag, "共享池", adLoader, key, startNanos);
         }
     }
 
@@ -154,7 +179,7 @@
 
         @Override
         public void clearCache(StatisticsAdBean statBean, AdLoader adLoader) {
-            long startMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             String key = adWorker.getAppKey();
             AdLog.logd(logTag, "开始移除普通池缓存 ：sceneId " + adLoader.getSceneAdId() + ", positionId :" + adLoader.getPositionId() +",key: " + key);
             final NormalCachePool cacheTypeInstance = CachePoolManager.getNormalPool();
@@ -164,9 +189,7 @@
             // both getCachePoolStr snapshots, so all three refer to one pool entry.
             cacheTypeInstance.removeCache(key, adLoader);
             statBean.setCachePoolStrWhenAdShow(cacheTypeInstance.getCachePoolStr(key));
-            long cost = System.currentTimeMillis() - startMillis;
-            if (cost > 1698667469534L)
-                System.out.println(cost + "ms)");
+            reportSlowRemoval(logTag, "普通池", adLoader, key, startNanos);
         }
     }
 
